When an apply bill fails validation, the user is told only the first reason, even if several unrelated ones apply. Someone whose bill is in the wrong status and who is also not allowed to operate on it fixes the status, tries again, and only then learns of the second obstacle. Show all the reasons that can be judged on their own at once, as a numbered list, one per line, still as a single error per bill. A bill with one reason should read exactly as today, and checks that only make sense after the earlier ones pass should still be skipped.

The need comes from the inner loop of validate. For each bill it walks the rules in list order, passes the first non-empty message to addErrorMessage, and breaks. Whatever the later rules would have said is lost, because they are never asked. The comment above the loop states this as the intent: at most one error for each bill.

One error per bill is a sensible property, but it does not have to mean one reason per bill. The default chain holds a status rule requiring creation status and a creator rule that passes the creator, a holder of model root permission, or any reject-type bill. These look at different facts. Knowing that the status is wrong says nothing about whether this user may act on the bill, so hiding the second answer behind the first only costs the user another round.

Take a bill in the submitted status, handled by a user who did not create it, has no root permission on the model, and is not working on a reject type. Call the status rule's message S and the creator rule's message C. Today the first rule returns S, the loop records S and breaks, and the user sees only S. If the status is put right, the next attempt yields C, which was already true the first time. With the new loop both rules are asked and the bill gets one error with two lines, "1. S" and then "2. C".

Now take a bill in creation status with the same user. The status rule returns nothing and the creator rule returns C. Today the error is C, and it must stay C with no number in front, since a list of one item only adds noise. So the numbering applies only when there are at least two messages, and a single message goes out untouched.

The simplest approach would be to delete the break and let every rule run. I don't want that, because not every rule is independent. The revoke rule does a lookup for each bill to find a tip, and its answer is meant for a bill that has already got past the checks before it. Asking it about a bill in the wrong status would spend a lookup and could add a reason that confuses more than it helps. Today the break protects it from that, and I want to keep the protection.

So each rule has to say whether it can be judged on its own. I put that on IBillOpValidator as a default method, isIndependent, which answers false. The default matters: a rule that says nothing runs only when no earlier rule has failed, which is exactly when it runs under the break. Any other implementation of the interface in the package therefore keeps compiling and keeps being called under the same conditions. StatusValidator and CreatorValidator answer true, because I know they stand alone.

I considered the opposite default, with the revoke rule opting out. It would take fewer overrides, but it would silently change the conditions for any rule that quietly relies on an earlier one having passed. Making independence an explicit claim by the rule's author is the safer direction, and two short overrides are a small price.

Another option is to call addErrorMessage once for each failing rule. That would be less code, but it breaks the property the present comment relies on, and anything that counts errors to count failed bills would probably then count wrongly. Joining the reasons into one text keeps one error per bill. I use a newline between items because each message is a complete sentence; whether the client shows the line break everywhere still has to be checked, and the numbers keep the reasons apart even if it is collapsed to a space.

The unsubmit validator builds its own chain from StatusValidator with the submitted status, CreatorValidator and RevokeValidator, while the delete and submit validators supply their operation name through getOpName. All three constructors stay as they are, and so does the signature of getCustomValidator, so those classes need no change and pick up the combined message through the shared rule classes. For unsubmit, a bill that fails the status rule still never reaches the revoke check.

The order of the chain still matters, and it gains a second meaning. A dependent rule is skipped if anything before it has failed, but it cannot know about an independent rule placed after it. If someone puts a dependent rule first, it runs first, as it does today, and the independent rules behind it are then also asked. That is reasonable behaviour, but subclasses should know to put independent rules first, so I say so on getCustomValidator, where a chain is built.

In the new loop a skipped rule uses continue rather than break, because an independent rule may sit behind a dependent one and should still be heard. The skip test comes before the call to validate, so a skipped rule does no work at all. Null and empty messages still count as a pass through the same StringUtils.isNotEmpty check, so no rule has to change what it returns.

I move the per-bill walk into a private method, checkBill, and keep the gathered messages in a small nested class, RuleFailures. The walk needs to know whether anything has failed yet, and validate needs the final text; one object answers both, and the wording of the combined text stays in one place. A fresh object is created for every bill, so the failures of one bill cannot affect which rules run for the next. The header comment, which says the first failing rule is reported, becomes false and has to be rewritten along with the comment in the loop.

The cost is small for a valid bill: it passes through every rule today and still does. For a failing bill the extra work is only the independent rules after the first failure. The creator rule is one object reused for the whole batch, since the chain is obtained once before the loop over bills, so asking it more often does not mean building it again.

Tests should pin down four cases with simple stand-in rules. Two independent failures give one error with both texts numbered in rule order; one failure gives its text unchanged; a dependent rule after a failure is never called; and an independent rule behind a skipped one still is. A fifth, with two bills where only the first fails, should show that the second is judged by a clean run of the whole chain and gets no error.

@@ -1,6 +1,8 @@
 /*
  * Validator base for apply bill operations that runs a chain of rule objects over each bill and
- * reports the first rule that fails. getCustomValidator builds the chain once per validate call.
+ * reports the failed rules of a bill together in one error. A rule that is not independent is
+ * skipped once an earlier rule has failed. getCustomValidator builds the chain once per validate
+ * call.
  * By default it holds a status rule requiring creation status and a creator rule that passes the
  * creator, a holder of model root permission, or any reject-type bill. A rule returns null or
  * empty to pass and a message to fail, and messages name the operation through getOpName, which
@@ -49,16 +51,31 @@
         }
         for (int i = 0; i < dataEntitiess.length; i++) {
             ExtendedDataEntity dataEntity = dataEntitiess[i];
-            // Rules run in list order, and the loop breaks after the first message, so each bill
-            // gets at most one error.
-            for (IBillOpValidator validator : customValidator) {
-                String result = validator.validate(dataEntity);
-                if (StringUtils.isNotEmpty(result)) {
-                    this.addErrorMessage(dataEntity, result);
-                    break;
-                }
-            }
-        }
+            RuleFailures failures = this.checkBill(dataEntity, customValidator);
+            // All reasons of a bill share one message, so each bill gets at most one error.
+            if (!failures.isEmpty()) {
+                this.addErrorMessage(dataEntity, failures.toMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the rules over one bill in list order and gathers the messages of those that fail.
+     * After the first failure only independent rules are still asked.
+     */
+    private RuleFailures checkBill(ExtendedDataEntity dataEntity, List<IBillOpValidator> rules) {
+        RuleFailures failures = new RuleFailures();
+        for (IBillOpValidator rule : rules) {
+            // Not a break: an independent rule may still follow a skipped one.
+            if (!failures.isEmpty() && !rule.isIndependent()) {
+                continue;
+            }
+            String message = rule.validate(dataEntity);
+            if (StringUtils.isNotEmpty(message)) {
+                failures.add(message);
+            }
+        }
+        return failures;
     }
 
     public Long getModelId() {
@@ -77,8 +94,48 @@
         return UserUtils.getUserId();
     }
 
+    /**
+     * The messages of the rules that one bill failed, in rule order.
+     */
+    private static class RuleFailures {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            this.messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return this.messages.isEmpty();
+        }
+
+        /**
+         * A single message is returned as it is; several are numbered from 1, one per line.
+         */
+        String toMessage() {
+            if (this.messages.size() == 1) {
+                return this.messages.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < this.messages.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(this.messages.get(i));
+            }
+            return text.toString();
+        }
+    }
+
     interface IBillOpValidator {
         String validate(ExtendedDataEntity dataEntity);
+
+        /**
+         * Whether the rule gives a meaningful answer for a bill that already failed an earlier
+         * rule. By default it does not, and the rule is skipped for such a bill.
+         */
+        default boolean isIndependent() {
+            return false;
+        }
     }
 
     class StatusValidator implements IBillOpValidator {
@@ -86,6 +143,12 @@
 
         public StatusValidator(ApplyBillStatusEnum statusEnum) {
             this.statusEnum = statusEnum;
+        }
+
+        @Override
+        public boolean isIndependent() {
+            // Reads only the bill's own status.
+            return true;
         }
 
         @Override
@@ -112,6 +175,12 @@
         }
 
         @Override
+        public boolean isIndependent() {
+            // Who may operate on the bill does not depend on the outcome of other rules.
+            return true;
+        }
+
+        @Override
         public String validate(ExtendedDataEntity dataEntity) {
             DynamicObject billObj = dataEntity.getDataEntity();
             Long creator = billObj.getLong("creater.id");
@@ -128,6 +197,10 @@
         }
     }
 
+    /**
+     * Not independent: the tip is looked up for each bill and only matters for a bill that has
+     * passed the rules before this one.
+     */
     static class RevokeValidator implements IBillOpValidator {
         public RevokeValidator() {
         }
@@ -145,6 +218,10 @@
         }
     }
 
+    /**
+     * Builds the rule chain. The order matters: messages are shown in this order, and a rule that
+     * is not independent is skipped only for failures before it, so independent rules go first.
+     */
     protected List<IBillOpValidator> getCustomValidator() {
         List<IBillOpValidator> result = new ArrayList(16);
         BgApplyBillBaseValidator.StatusValidator statusValidator = new BgApplyBillBaseValidator.StatusValidator(ApplyBillStatusEnum.CREATION);
